The store list only reports a plain tap on a row. A screen using the list has no way to react when the user presses and holds a store, for example to offer a secondary action without opening it. Let screens receive a long press with the pressed store and its position, and decide whether it is consumed. Screens that ignore long presses must keep compiling, and taps must work as they do now.

The row's root view gets a click listener that calls `onDataClick` with the item and position, and that is the only gesture wired here. `StoreListAdapter.OnClickListener` has no body of its own; it only fixes the item type of the base listener to `StoreListItem`. A screen therefore has no callback for press and hold. It would have to reach into the row views itself, without a reliable link from a view to the item it shows.

The natural place for the new callback is `StoreListAdapter.OnClickListener`, because callers already implement that type. `StoreListFragment` passes an object expression of it to the constructor, so an abstract member would break that code. I give `onDataLongClick` a body that returns false, which keeps existing implementations valid. Adding the callback to the base interface would impose it on every other list built on that base, and a separate constructor argument would split the row gestures over two objects. Neither is justified for this one list.

The `listener` read in the row code comes from the base, so its declared type is probably the base's generic listener, which knows nothing of `onDataLongClick`. A safe cast to `StoreListAdapter.OnClickListener` bridges that. The constructor only accepts this type, so the cast should succeed whenever a listener is held. If the base holds none, the expression falls back to false, which matches the safe call in the click path. The long-click listener is set next to the click listener, before `super.bind`, so a reused row gets both listeners for the same item. The comment above `super.bind` speaks of one listener, so it has to speak of listeners.

The Boolean result matters because Android uses it to decide whether a click still follows. Take a row bound with position 3 that the user holds and then releases. Today, assuming the base sets no long-click handling of its own, the release counts as a click and the screen gets `onDataClick(item, 3)`. With the new callback left at its default, the long press returns false and the release still gives `onDataClick(item, 3)`. If a screen overrides it and returns true, it gets `onDataLongClick(item, 3)` and no click follows. One side effect remains: setting a long-click listener makes the row long-clickable, so accessibility services may announce that action even where a screen ignores it. I accept that, since the result is only known once the press happens.

A test should bind a row with a listener that overrides `onDataLongClick` to return true, call `performLongClick` on the root, and check the item, the position and the true result. A second case should use a listener that implements only `onDataClick`, and check that its long click is reported as unhandled and that `performClick` still delivers the item. Binding the same holder to a second item and long-pressing it should report only the second item.

@@ -40,9 +40,18 @@
 
     /**
      * Narrows the base listener to StoreListItem, so callers implement onDataClick with the
-     * concrete item type.
+     * concrete item type. Also adds the long press of a row, which callers may leave out.
      */
-    interface OnClickListener : DataModelListAdapter.OnClickListener<StoreListItem>
+    interface OnClickListener : DataModelListAdapter.OnClickListener<StoreListItem> {
+        /**
+         * Called when a data row is pressed and held. The default does not consume the press, so
+         * releasing the row still counts as a normal click.
+         * @param item StoreListItem
+         * @param position 位置
+         * @return true if the long press is consumed and no click should follow
+         */
+        fun onDataLongClick(item: StoreListItem, position: Int): Boolean = false
+    }
 
     /**
      * DataViewHolder
@@ -64,7 +73,15 @@
                 // base holds no listener.
                 listener?.onDataClick(item, position)
             }
-            // The super call comes after the binding and listener are set, so any work the base
+            // Set on every bind for the same reason as the click listener.
+            binding.root.setOnLongClickListener {
+                // The long press belongs to this adapter's own listener type, not to the base one.
+                // Without such a listener the press is left unconsumed.
+                (listener as? StoreListAdapter.OnClickListener)
+                        ?.onDataLongClick(item, position)
+                        ?: false
+            }
+            // The super call comes after the binding and listeners are set, so any work the base
             // does on bind sees the new item already in place.
             super.bind(item, position)
         }
